A TrackHelper is meant to produce one analytics event per credential call or QR scan, but the collected fields are never cleared after an event is sent. When the same helper serves another call, the next event still carries the previous flow's fields, such as its user_id, ctap ids and exec results. Check-key timing is skipped for good once the first round is recorded. Separately, a stage that ends without having started reports the whole uptime since boot as its duration. Each event should hold only its own flow's data, and a stage that was never started should report no time at all.

Today every stage writes into the one `eventParams` map, and the flow-closing methods `endCallTimer` and `endProcessQrTimer` pass that live map to the app.util tracker once their counter reaches zero. After that nothing empties the map or resets the start stamps. The helper is created as the session of a `Fido2Client`, so it probably lives as long as that client, and a client reused for a second request keeps writing into the same map.

The visible result is stale data. Suppose a first make-credential call writes `user_id`, `ctap_user_id`, `check_key_time` "35" and `check_key_success` "true", and is tracked. A second call on the same helper is a get-assertion. `startCall` and `startCtapTimer` only write a user id for creation requests, so nothing overwrites those keys and the second event still carries the first call's hashed user ids. Worse, `startCheckKeyTimer` and `endCheckKeyTimer` both return early once `check_key_time` exists, so the second call's check-key round is not measured at all and the event reports the first call's "35" and "true" again.

The second weakness is stated in the comment above the stamp fields: if an end runs with no earlier start, the stamp is still 0 and the end method subtracts 0 from `SystemClock.uptimeMillis()`. For example, `endBleListenTimer` at an uptime of 5000000 with `bleListenStartTime` still 0 writes `ble_listen_time` "5000000", which looks like a real duration and skews any aggregate. Once stamps are reset between flows, this case becomes more common, because a stage that ran in the previous flow but not in this one would otherwise measure from boot. The two problems have to be solved together.

For the timing part I introduce a small private `elapsedSince(long)` that returns -1 when the stamp is 0 and the elapsed milliseconds otherwise, plus a private `addTime(key, elapsed)` that stores the value like `addParam` but skips negative values and returns `this`, so the existing chains keep their shape. Every end method switches its subtraction to `elapsedSince` and its time key to `addTime`. The success, code and message fields are still written exactly as before. Only the time key disappears when no start ran in the current flow. The log lines that print the computed value keep doing so, so a missing start shows there as -1, which is honest and needs no new message. The alternative, writing "0" or a marker string, would put a fake number or a new value type into a key the backend reads as milliseconds. Leaving the key out is the only option that keeps the stored format as it is.

For the reset I gather the tracking into one private `trackAndReset()`. It passes `new ConcurrentHashMap(eventParams)` to the tracker rather than the live map, then clears the map and sets all fifteen stamps back to 0. The snapshot matters. Today the tracker receives the very map that stages keep writing to. If it reads that map later or on another thread, clearing it right after the call would empty the event it is about to send. A copy has the same static raw type as `eventParams`, so the `track` call compiles as it does today.

Clearing must not happen while the other kind of flow is still open, because calls and QR flows share the map. If a call ends while a QR scan is still running, the QR common fields and `processQrStartTime` are still needed for the QR event. So `trackAndReset` always tracks its snapshot, which is today's behaviour for a counter reaching zero, but clears only when both `activeCalls` and `activeProcessQr` are zero. In the mixed case the leftovers are cleared when the last of the two flows ends.

I chose to reset at the end of a flow and not at its start. Some stages probably run before `startCall`. The env detection and send-data stages are driven from the account authenticator, and clearing in `startCall` would wipe fields that belong to the flow about to begin. Clearing right after the last event is tracked leaves the map empty for whatever comes next, including such early stages.

Concurrency needs care because the counters are only raised at the very end of `startCall` and `startProcessQrTimer`, after all their fields are written. If another thread ended the last open flow between those writes and the increment, the clear would wipe the fresh common fields. I make both opening methods `synchronized`, and wrap the decrement, the zero check and `trackAndReset` in the end methods in `synchronized (this)`. A flow can then never open between the count check and the clear. The result fields are still written before that block, as the method comments promise. Stage writes from other threads at the exact moment of a clear are not covered, but those belong to no open flow, so losing them is no worse than today's mixing.

The check-key guard needs a different key. With timing now optional, an `endCheckKeyTimer` without a start writes `check_key_success` but no `check_key_time`. Guarding on `check_key_time` would then let a later round overwrite the stored result, which breaks the "first round wins" rule. `check_key_success` is written on every end because it comes from `String.valueOf` of a boolean, so both guards switch to it. Because the map is cleared per flow, the rule now reads "first finished round per flow" instead of "per helper", and the comments say so.

Several comments become false and get fixed: the class header, which now mentions the snapshot and the clear; the `eventParams` comment; the stamp comment about reporting uptime since boot; the `endCtapTimer` and `endWssConnectTimer` comments that say the time is always written; the `endU2fSupportTimer`, `endExecTimer` and `endFido2SupportTimer` notes on elapsed time; and the `startCall` and `startProcessQrTimer` docs, which now mention the lock. The comment about reaching the app.util class by its full name moves into `trackAndReset`, where that call now lives.

Callers need nothing new. Every static wrapper keeps its signature. `TrackHelper.endWssConnect(client.getSession(),true,0,"")` still writes its success, code and an empty message. `TrackHelper.startCallOrQr(tracker,fidoRequest,false)` still opens a call. The only differences callers can notice are in what gets sent: no stale fields from an earlier flow, no boot-relative durations, and check-key measured again in each flow.

Under the new lines the earlier example changes as follows. The first call is tracked with its own fields and the map is emptied. The second, get-assertion call then carries `rp_id` and `ctap_rp_id` but no `user_id` and no `ctap_user_id`, and its check-key round writes a fresh `check_key_time` and `check_key_success`. With the stamp at 0, `endBleListenTimer` at uptime 5000000 writes no `ble_listen_time` and logs only "bleListenEnd".

Some edge cases stay as they were. An end without a matching open still drives its counter below zero and never tracks, and `startCallOrQr` with mismatched `isQr` values still leaves a counter open. Both are outside this task. Two QR starts followed by two ends still track once, and only after the second end, which also clears when no call is open.

A test should pin down several behaviours. Two sequential calls on one helper must give two tracked maps, with the second lacking any key only the first wrote. A call ending while a QR flow is open must track but keep the QR fields, and the later QR end must then clear. An end with no start must write its result keys but no time key. A check-key end without a start followed by a started round must keep the first result. The map handed to the tracker must be unchanged after the clear.

@@ -5,9 +5,11 @@
  * callers time each stage through the null-safe static wrappers and their matching start and end
  * methods. Each start method stores an uptime stamp in its own volatile field and overwrites
  * call_stage, so that key ends up holding the stage started last. The matching end method
- * subtracts the stamp and adds elapsed milliseconds plus any success, code and message fields.
- * When endCallTimer or endProcessQrTimer brings its counter back to zero, the whole map is passed
- * to the track method of the app.util TrackHelper.
+ * subtracts the stamp and adds elapsed milliseconds plus any success, code and message fields;
+ * an end whose start never ran in the current flow adds no elapsed time. When endCallTimer or
+ * endProcessQrTimer brings its counter back to zero, a snapshot of the map is passed to the track
+ * method of the app.util TrackHelper, and once no call or QR flow is open any more the map and all
+ * start stamps are cleared, so a helper reused for another flow does not resend old fields.
  */
 package analytics;
 
@@ -49,7 +51,8 @@
     /**
      * Raw-typed map shared by every stage. A key written again is overwritten, so each key keeps
      * the last value written to it. Being a ConcurrentHashMap, it rejects null values, which is
-     * why addParam drops nulls instead of storing them.
+     * why addParam drops nulls instead of storing them. It is emptied after the last open call or
+     * QR flow has been tracked, so every event holds only the fields of its own flow.
      */
     public final ConcurrentHashMap eventParams;
 
@@ -76,8 +79,9 @@
      * Start stamps from SystemClock.uptimeMillis, one per stage, each written by a start method
      * and read by its end method. Volatile makes a stamp written on one thread visible to an end
      * call on another. Uptime does not advance during deep sleep, so such time is not counted. If
-     * an end runs with no earlier start, the stamp is still 0 and the reported time is the whole
-     * uptime since boot.
+     * an end runs with no earlier start in the current flow, the stamp is still 0 and the end
+     * writes no time key at all, rather than reporting the whole uptime since boot. Every stamp
+     * goes back to 0 when the last open flow is tracked.
      */
     public volatile long callStartTime = 0L;
     public volatile long wssConnectStartTime = 0L;
@@ -339,18 +343,18 @@
     }
 
     public void endU2fSupportTimer(boolean isU2fSupport) {
-        // Elapsed milliseconds since startU2fSupportTimer; the support flag is stored as "true" or
-        // "false".
-        long u2fSupportTime = SystemClock.uptimeMillis() - this.u2fSupportStartTime;
-        addParam("get_u2f_support_time", String.valueOf(u2fSupportTime)).addParam("u2f_Support", String
+        // Elapsed milliseconds since startU2fSupportTimer, skipped when it did not run in this
+        // flow; the support flag is stored as "true" or "false".
+        long u2fSupportTime = elapsedSince(this.u2fSupportStartTime);
+        addTime("get_u2f_support_time", u2fSupportTime).addParam("u2f_Support", String
             .valueOf(isU2fSupport));
         FidoLogger.info("TrackHelper", "getU2FSupportEnd u2f_Support: " + isU2fSupport +
             " get_u2f_support_time: " + u2fSupportTime);
     }
 
     public void endMatcherTimer() {
-        long matcherTime = SystemClock.uptimeMillis() - this.matcherStartTime;
-        addParam("matcher_time", String.valueOf(matcherTime));
+        long matcherTime = elapsedSince(this.matcherStartTime);
+        addTime("matcher_time", matcherTime);
         FidoLogger.info("TrackHelper", "matcherEnd matcher_time: " + matcherTime);
     }
 
@@ -381,12 +385,12 @@
     }
 
     /**
-     * The time, flag and code are always written; ctap_err_msg is left unchanged when the message
-     * is null.
+     * The flag and code are always written and the time whenever startCtapTimer ran in this flow;
+     * ctap_err_msg is left unchanged when the message is null.
      */
     public void endCtapTimer(boolean isCTAPSuccess, int ctapErrCode, String ctapErrMsg) {
-        long ctapTime = SystemClock.uptimeMillis() - this.ctapStartTime;
-        addParam("ctap_time", String.valueOf(ctapTime)).addParam("ctap_success", String.valueOf
+        long ctapTime = elapsedSince(this.ctapStartTime);
+        addTime("ctap_time", ctapTime).addParam("ctap_success", String.valueOf
             (isCTAPSuccess)).addParam("ctap_err_code", String.valueOf(ctapErrCode)).addParam(
             "ctap_err_msg", ctapErrMsg);
         FidoLogger.info("TrackHelper", "processCTAPEnd ctap_success: " + isCTAPSuccess +
@@ -435,8 +439,8 @@
      * in place.
      */
     public void endProcessTimer(boolean isSuccess, String errMsg) {
-        long processTime = SystemClock.uptimeMillis() - this.processStartTime;
-        addParam("process_time", String.valueOf(processTime)).addParam("process_success", String
+        long processTime = elapsedSince(this.processStartTime);
+        addTime("process_time", processTime).addParam("process_success", String
             .valueOf(isSuccess)).addParam("process_msg", errMsg);
         FidoLogger.info("TrackHelper", "processEnd process_time: " + processTime);
     }
@@ -455,28 +459,30 @@
      * it is tracked.
      */
     public void endProcessQrTimer(boolean isSuccess, int processQrErrCode, String processQrErrMsg) {
-        long processQrTime = SystemClock.uptimeMillis() - this.processQrStartTime;
-        addParam("process_qr_time", String.valueOf(processQrTime)).addParam("process_qr_success",
+        long processQrTime = elapsedSince(this.processQrStartTime);
+        addTime("process_qr_time", processQrTime).addParam("process_qr_success",
             String.valueOf(isSuccess)).addParam("process_qr_err_code", String.valueOf(processQrErrCode)).addParam
             ("process_qr_err_msg", processQrErrMsg);
         FidoLogger.info("TrackHelper", "processQrEnd process_qr_success: " + isSuccess + " process_qr_time: "
             + processQrTime + " process_qr_err_msg: " + processQrErrMsg);
         // Sends only when this was the last open QR flow. For example, after two starts the first
-        // end drops the count to 1 and nothing is sent; the second end drops it to 0 and the map
-        // is tracked once.
-        if (activeProcessQr.decrementAndGet() == 0) {
-            // The app.util class has the same simple name as this one, so it is reached by its
-            // full name.
-            app.util.TrackHelper.getInstance(context).track(eventParams);
+        // end drops the count to 1 and nothing is sent; the second end drops it to 0 and a
+        // snapshot of the map is tracked once. The count check and the reset run under the lock
+        // that the flow-opening methods also take.
+        synchronized (this) {
+            if (activeProcessQr.decrementAndGet() == 0) {
+                trackAndReset();
+            }
         }
     }
 
     /**
      * Opens a QR flow by writing the common app and device fields with role "scan" and event_id
      * "10011", then stamping the start and raising activeProcessQr. Unlike startCall, it records
-     * no caller, facet or relying-party fields.
-     */
-    public void startProcessQrTimer() {
+     * no caller, facet or relying-party fields. Runs under the lock on this helper, so a flow
+     * ending on another thread cannot clear these fields before the counter is raised.
+     */
+    public synchronized void startProcessQrTimer() {
         ApplicationInfo packageInfo = context.getApplicationInfo();
         String packageName = packageInfo.packageName;
         String appName = context.getPackageManager().getApplicationLabel(packageInfo).toString();
@@ -501,8 +507,8 @@
     }
 
     public void endSendDataTimer() {
-        long sendDataTime = SystemClock.uptimeMillis() - this.sendDataStartTime;
-        addParam("send_data_time", String.valueOf(sendDataTime));
+        long sendDataTime = elapsedSince(this.sendDataStartTime);
+        addTime("send_data_time", sendDataTime);
         FidoLogger.info("TrackHelper", "sendDataEnd send_data_time: " + sendDataTime);
     }
 
@@ -513,8 +519,8 @@
     }
 
     public void endValidateFacetIdTimer() {
-        long validateFacetTime = SystemClock.uptimeMillis() - this.validateFacetStartTime;
-        addParam("validate_facet_id_time", String.valueOf(validateFacetTime));
+        long validateFacetTime = elapsedSince(this.validateFacetStartTime);
+        addTime("validate_facet_id_time", validateFacetTime);
         FidoLogger.info("TrackHelper", "validateFacetIdEnd validate_facet_id_time: " +
             validateFacetTime);
     }
@@ -531,9 +537,67 @@
         return this;
     }
 
+    /**
+     * Milliseconds elapsed since the given start stamp, or -1 when the stamp is still 0 because
+     * the matching start method has not run in the current flow.
+     */
+    private static long elapsedSince(long startTime) {
+        if (startTime == 0L) {
+            return -1L;
+        }
+        return SystemClock.uptimeMillis() - startTime;
+    }
+
+    /**
+     * Stores an elapsed time under the key and returns this for chaining, like addParam, but
+     * skips negative values, so a stage whose start never ran writes no time key at all.
+     */
+    private TrackHelper addTime(String key, long elapsed) {
+        if (elapsed >= 0L) {
+            eventParams.put(key, String.valueOf(elapsed));
+        }
+
+        return this;
+    }
+
+    /**
+     * Passes a snapshot of the collected params to the app.util tracker, then, when neither a call
+     * nor a QR flow is still open, empties the map and sets every start stamp back to 0 so the next
+     * flow on this helper begins with no fields and no stamps left over. The snapshot keeps the
+     * tracked params intact after the clear. Callers hold the lock on this helper, which startCall
+     * and startProcessQrTimer also take, so no flow can open between the count check and the clear.
+     */
+    private void trackAndReset() {
+        // The app.util class has the same simple name as this one, so it is reached by its full
+        // name.
+        app.util.TrackHelper.getInstance(context).track(new ConcurrentHashMap(eventParams));
+        if (activeCalls.get() != 0 || activeProcessQr.get() != 0) {
+            // The other kind of flow is still running and writes to the same map, so its fields
+            // and stamps stay until it is tracked as well.
+            return;
+        }
+        eventParams.clear();
+        callStartTime = 0L;
+        wssConnectStartTime = 0L;
+        wssNoiseStartTime = 0L;
+        bleListenStartTime = 0L;
+        processStartTime = 0L;
+        ctapStartTime = 0L;
+        processQrStartTime = 0L;
+        sendDataStartTime = 0L;
+        execStartTime = 0L;
+        matcherStartTime = 0L;
+        checkKeyStartTime = 0L;
+        validateFacetStartTime = 0L;
+        fido2SupportStartTime = 0L;
+        u2fSupportStartTime = 0L;
+        envDetectStartTime = 0L;
+        FidoLogger.info("TrackHelper", "flow params cleared");
+    }
+
     public void endBleListenTimer() {
-        long bleListenTime = SystemClock.uptimeMillis() - this.bleListenStartTime;
-        addParam("ble_listen_time", String.valueOf(bleListenTime));
+        long bleListenTime = elapsedSince(this.bleListenStartTime);
+        addTime("ble_listen_time", bleListenTime);
         FidoLogger.info("TrackHelper", "bleListenEnd");
     }
 
@@ -550,11 +614,12 @@
     }
 
     /**
-     * The time, flag and code are always written; wss_connect_err_msg is skipped when null.
+     * The flag and code are always written and the time whenever startWssConnectTimer ran in this
+     * flow; wss_connect_err_msg is skipped when null.
      */
     public void endWssConnectTimer(boolean isWssConnectSuccess, int wssConnectErrCode, String wssConnectErrMsg) {
-        long wssConnectTime = SystemClock.uptimeMillis() - this.wssConnectStartTime;
-        addParam("wss_connect_time", String.valueOf(wssConnectTime)).addParam
+        long wssConnectTime = elapsedSince(this.wssConnectStartTime);
+        addTime("wss_connect_time", wssConnectTime).addParam
             ("wss_connect_success", String.valueOf(isWssConnectSuccess)).addParam
             ("wss_connect_err_code", String.valueOf(wssConnectErrCode)).addParam("wss_connect_err_msg",
             wssConnectErrMsg);
@@ -570,25 +635,27 @@
 
     /**
      * Result fields are written before activeCalls is lowered, so they are in the map when the
-     * last end tracks it.
+     * last end tracks a snapshot of it.
      */
     public void endCallTimer(boolean isCallSuccess, int callErrCode, String callErrMsg) {
-        long callTime = SystemClock.uptimeMillis() - this.callStartTime;
-        addParam("call_time", String.valueOf(callTime)).addParam("call_success", String.valueOf
+        long callTime = elapsedSince(this.callStartTime);
+        addTime("call_time", callTime).addParam("call_success", String.valueOf
             (isCallSuccess)).addParam("call_err_code", String.valueOf(callErrCode)).addParam
             ("call_err_msg", callErrMsg);
         FidoLogger.info("TrackHelper", "callEnd call_success: " + isCallSuccess + " call_time: " +
             callTime + " errCode: " + callErrCode + " call_err_msg: " + callErrMsg);
         // Follows the same counting rule as the QR flow with its own counter: the call event is
-        // tracked only when the last open call ends.
-        if (activeCalls.decrementAndGet() == 0) {
-            app.util.TrackHelper.getInstance(context).track(eventParams);
+        // tracked only when the last open call ends, and the map is reset once no flow is open.
+        synchronized (this) {
+            if (activeCalls.decrementAndGet() == 0) {
+                trackAndReset();
+            }
         }
     }
 
     public void endWssNoiseTimer() {
-        long wssNoiseTime = SystemClock.uptimeMillis() - this.wssNoiseStartTime;
-        addParam("wss_noise_time", String.valueOf(wssNoiseTime));
+        long wssNoiseTime = elapsedSince(this.wssNoiseStartTime);
+        addTime("wss_noise_time", wssNoiseTime);
         FidoLogger.info("TrackHelper", "wssNoiseEnd");
     }
 
@@ -596,9 +663,10 @@
      * Opens a client call by writing common fields with role "client" and event_id "10012", then
      * the caller package, facet id, relying party, hashed user id, operation and source, and
      * finally raising activeCalls. The start stamp is taken before the facet and package lookups,
-     * so their time is included in call_time.
-     */
-    public void startCall(CredentialRequest intentReq) {
+     * so their time is included in call_time. Runs under the lock on this helper, so a flow ending
+     * on another thread cannot clear these fields before the counter is raised.
+     */
+    public synchronized void startCall(CredentialRequest intentReq) {
         String callerPkgName = intentReq.getOrigin();
         this.callStartTime = SystemClock.uptimeMillis();
         String facetID = "";
@@ -659,7 +727,8 @@
         if (source != null) {
             addParam("intent_source",source.name());
         }
-        // Raised last, after every field is written; endCallTimer lowers it.
+        // Raised last, after every field is written and still under the lock, so no reset can
+        // clear the fields in between; endCallTimer lowers it.
         activeCalls.getAndIncrement();
     }
 
@@ -670,14 +739,15 @@
     }
 
     public void endCheckKeyTimer(boolean isCheckKeySuccess, int checkKeyErrCode, String checkKeyErrMsg) {
-        // Once check_key_time exists, this method returns early, so only the first finished
-        // check-key round per helper is measured and later rounds leave the stored result
-        // unchanged.
-        if (eventParams.containsKey("check_key_time")) {
+        // Once check_key_success exists, this method returns early, so only the first finished
+        // check-key round per flow is recorded and later rounds of that flow leave the stored
+        // result unchanged. That key is written by every end, even one whose start never ran and
+        // which adds no check_key_time, and it is cleared when the flow is tracked.
+        if (eventParams.containsKey("check_key_success")) {
             return;
         }
-        long checkKeyTime = SystemClock.uptimeMillis() - this.checkKeyStartTime;
-        addParam("check_key_time", String.valueOf(checkKeyTime)).addParam("check_key_success", String
+        long checkKeyTime = elapsedSince(this.checkKeyStartTime);
+        addTime("check_key_time", checkKeyTime).addParam("check_key_success", String
             .valueOf(isCheckKeySuccess)).addParam("check_key_err_code", String.valueOf(checkKeyErrCode)).addParam
             ("check_key_err_msg", checkKeyErrMsg);
         FidoLogger.info("TrackHelper", "checkKeyEnd write_key_success: " + isCheckKeySuccess +
@@ -685,9 +755,9 @@
     }
 
     public void startCheckKeyTimer() {
-        // Skips once a round has ended, but a second start before the first end still moves the
-        // stamp forward.
-        if (eventParams.containsKey("check_key_time")) {
+        // Skips once a round of this flow has ended, but a second start before the first end
+        // still moves the stamp forward.
+        if (eventParams.containsKey("check_key_success")) {
             return;
         }
         this.checkKeyStartTime = SystemClock.uptimeMillis();
@@ -696,8 +766,8 @@
     }
 
     public void endEnvDetectTimer(boolean isEnvSafe) {
-        long envDetectTime = SystemClock.uptimeMillis() - this.envDetectStartTime;
-        addParam("env_detect_time", String.valueOf(envDetectTime)).addParam("env_is_safe",
+        long envDetectTime = elapsedSince(this.envDetectStartTime);
+        addTime("env_detect_time", envDetectTime).addParam("env_is_safe",
             String.valueOf(isEnvSafe));
         FidoLogger.info("TrackHelper", "envDetectEnd env_is_safe: " + isEnvSafe);
     }
@@ -713,12 +783,12 @@
         // command 4 is recorded under its own "get_info_" keys
         boolean isGetInfo = command == Command.COMMAND_GET_INFO;
         String execType = isGetInfo ? "get_info_" : "";
-        // Measures from the last startExecTimer, whatever its command was. For example, the
-        // get-info command writes get_info_exec_time, get_info_exec_success and
-        // get_info_exec_err_msg, while any other command writes exec_time, exec_success and
-        // exec_err_msg.
-        long execTime = SystemClock.uptimeMillis() - this.execStartTime;
-        addParam(execType + "exec_time", String.valueOf(execTime)).addParam(execType + "exec_success",
+        // Measures from the last startExecTimer of this flow, whatever its command was, and skips
+        // the time key when none ran. For example, the get-info command writes
+        // get_info_exec_time, get_info_exec_success and get_info_exec_err_msg, while any other
+        // command writes exec_time, exec_success and exec_err_msg.
+        long execTime = elapsedSince(this.execStartTime);
+        addTime(execType + "exec_time", execTime).addParam(execType + "exec_success",
             String.valueOf(isSuccess)).addParam(execType + "exec_err_msg", errMsg);
         FidoLogger.info("TrackHelper", "execEnd exec_time: " + execTime);
     }
@@ -743,10 +813,10 @@
     }
 
     public void endFido2SupportTimer(boolean isFido2Support) {
-        long fido2SupportTime = SystemClock.uptimeMillis() - this.fido2SupportStartTime;
-        // Elapsed milliseconds since startFido2SupportTimer, with the support flag stored as
-        // "true" or "false".
-        addParam("get_fido2_support_time", String.valueOf(fido2SupportTime)).addParam("fido2_support", String
+        long fido2SupportTime = elapsedSince(this.fido2SupportStartTime);
+        // Elapsed milliseconds since startFido2SupportTimer, skipped when it did not run in this
+        // flow, with the support flag stored as "true" or "false".
+        addTime("get_fido2_support_time", fido2SupportTime).addParam("fido2_support", String
             .valueOf(isFido2Support));
         FidoLogger.info("TrackHelper", "getFido2SupportEnd fido2_Support: " + isFido2Support +
             " get_fido2_support_time: " + fido2SupportTime);
